When no text size has been chosen yet, or the stored value is not one of "s", "m" or "b", the settings screen highlights the medium image. The sample text, however, stays at whatever size the layout gives it instead of the medium size. The screen should show medium consistently in that case, with the image and the sample text agreeing, just as it does after medium is tapped.

onCreate sets the medium image's background to middle_h before it reads the stored choice. It then runs a chain of three exact matches on the value of "p_text_setting": "s", "m" and "b". Each branch sets all three image backgrounds and a text size of 15, 17 or 19. A value that matches none of them, such as null on a fresh install or any stray string, falls through the whole chain. In that case the medium image stays highlighted from the early call, but textview.setTextSize is never called, so the sample keeps the size from its layout. The comment above the early call says so openly. The result is still a mismatch: the screen claims medium is selected while the sample does not show the medium size. The two other images also keep whatever backgrounds the layout gave them rather than being set explicitly.

The cleanest fix is to make medium the fallback inside the chain itself. I check "s" and "b" explicitly, and turn the medium branch into the final else. Every value that is not small or big then gets the same full treatment as "m": big_n, small_n, middle_h and 17. The early highlight becomes redundant, and its comment would be false, so both go. I considered leaving the chain alone and adding a setTextSize(17.0F) next to the early highlight. That would still leave the image state split across two places. A stored "s" or "b" would keep overwriting an up-front medium state, which is harder to follow than one chain where exactly one branch always runs.

I deliberately do not write "m" back to preferences when nothing is stored. The screen only displays the default, and the stored value changes only when the user taps a size in onClick, as it does today. Other screens that read "p_text_setting" therefore see no difference. onClick already sets all three images and the size in every branch, so it needs nothing.

Some examples. With nothing stored, getStringData probably returns null or an empty string. Today that gives the medium image highlighted and the sample at its layout size. Afterwards it gives the medium image highlighted, big and small set to their _n images, and the sample at 17. With "b" stored, both versions give big_h, middle_n, small_n and 19. With "m", both give middle_h and 17. The only visible change is for missing or unrecognised values.

A test should build the activity with cleared preferences and check that the sample text matches 17 sp. Robolectric reports getTextSize in pixels, so the check has to account for display density. A second case should store "s" and confirm that the small size and image still win, so the new else cannot swallow valid choices. The existing tests that build the activity twice keep working, because onCreate still restores whatever onClick saved.

@@ -47,27 +47,26 @@
 		samll = ((ImageView) findViewById(R.id.samll));
 		big.setOnClickListener(this);
 		middle.setOnClickListener(this);
-		// Medium is highlighted up front, so when no valid choice is stored (none of "s", "m",
-		// "b") the medium image stays lit while the text keeps its layout size.
-		middle.setBackgroundResource(R.drawable.middle_h);
 		samll.setOnClickListener(this);
 		textview = ((TextView) findViewById(R.id.text));
 		String p_textsize = PerfHelper.getStringData("p_text_setting");
+		// Anything other than "s" or "b", including no stored choice, is shown as medium, so the
+		// highlighted image always matches the sample text size. Nothing is saved here.
 		if ("s".equals(p_textsize)) {
 			big.setBackgroundResource(R.drawable.big_n);
 			middle.setBackgroundResource(R.drawable.middle_n);
 			samll.setBackgroundResource(R.drawable.small_h);
 			textview.setTextSize(15.0F);
-		} else if ("m".equals(p_textsize)) {
-			big.setBackgroundResource(R.drawable.big_n);
-			samll.setBackgroundResource(R.drawable.small_n);
-			middle.setBackgroundResource(R.drawable.middle_h);
-			textview.setTextSize(17.0F);
 		} else if ("b".equals(p_textsize)) {
 			big.setBackgroundResource(R.drawable.big_h);
 			middle.setBackgroundResource(R.drawable.middle_n);
 			samll.setBackgroundResource(R.drawable.small_n);
 			textview.setTextSize(19.0F);
+		} else {
+			big.setBackgroundResource(R.drawable.big_n);
+			samll.setBackgroundResource(R.drawable.small_n);
+			middle.setBackgroundResource(R.drawable.middle_h);
+			textview.setTextSize(17.0F);
 		}
 	}
 
